The best score goes wrong as soon as the record store holds more than one record. updateScore replaces the store when the new score beats whichever saved value comes up first. With a saved 200 and a saved 100, a score of 150 wipes out the 200. loadScore returns whichever record the enumeration hands out last, not the highest.

A record that cannot be read or parsed as a number makes updateScore throw out to the game and leave the store open.

Both methods should go by the highest readable saved value and skip records that hold no number.

Today updateScore opens the store and counts the records. When there is at least one record, it walks an enumeration. For each record it reads a UTF string and immediately tests Integer.parseInt(record) < score. The first record that is lower than the new score triggers the replacement path: close the store, delete it, let writeScore recreate it with the single new value, and return. loadScore walks the same kind of enumeration and assigns every record it reads to record, so what it returns is simply the last one visited.

Both loops quietly assume there is exactly one record. The code tries to keep it that way, because the replacement path deletes the whole store before writing. That assumption does not hold up inside this class, though. RecordStore.deleteRecordStore sits in its own try with a catch that only prints the stack trace, and writeScore runs regardless. writeScore opens with create set to true and calls addRecord. If the delete fails, the old record survives and the new one is appended next to it. From then on the store has two records, and both loops start giving wrong answers.

Take a store holding "200" and "100", and suppose the enumeration yields them in that order. The specification leaves the order undefined when no comparator is given. updateScore(150) reads "200", finds 200 < 150 false, and moves on. It then reads "100", finds 100 < 150 true, deletes the store and writes "150". The best score drops from 200 to 150. In the other order, the first test already fires on "100", with the same result. loadScore on the original two records returns either "200" or "100" depending on the enumeration order, so the displayed best is a coin toss too. The deciding comparison has to be made against the maximum of all readable saved values, not inside the loop against each one.

The second weakness sits on the same line. The read is wrapped in a try, but the parse is not. If nextRecord or readUTF throws, record stays null. Integer.parseInt(null) then throws a NumberFormatException outside any catch. It escapes updateScore into the caller, which is the battle canvas saving the score. The store is never closed, because the closing call at the end of updateScore is never reached. A record holding something that is not a decimal number has the same effect. In loadScore such a record is not fatal, but it leaks through: a non-numeric string is returned verbatim, and a failed read at the end of the walk turns into null and then into "0" even when a good score exists earlier. The caller probably parses the returned string, so handing back anything that is not a number is a problem for it as well.

So the fix has one purpose: both methods decide by the highest readable value, and a record that cannot be read or parsed simply does not take part. In updateScore I keep the enumeration and the read as they are. I move the parse into the same try, so a bad record lands in the existing catch, which now also continues to the next record. Each good value is folded into a running bestValue, with a found flag for whether any record qualified. Only after the loop does the method decide whether to replace. The replacement block is unchanged in content: close, delete, writeScore, return. It moves out of the loop to the else block's own indentation, and its condition becomes !found || bestValue < score.

The !found half covers a store whose records all fail to read or parse. Today that case throws. Leaving such a store alone would keep every later load at "0" forever. Replacing it with the new score is the same step the method already takes when the saved value is lower, and it clears out the unusable records because the delete drops everything. I use a flag rather than a sentinel like zero or Integer.MIN_VALUE for bestValue, so no saved value is treated as special.

In loadScore I make the same change in its own loop. I add value and parse eintrag inside the try, and skip on failure. I keep record and a bestValue, and replace them only when nothing has been kept yet or the new value is higher. The method still returns the saved text itself rather than a re-formatted number. For anything writeScore produced, that text is exactly String.valueOf of the score, so a store holding "80" still yields "80". When no record qualifies, record stays null and the existing fallback to String.valueOf(0) applies. Its comment now speaks of a store with no readable records rather than no records.

I consider pulling the walk into one private helper that both methods call, since the two loops are nearly identical. The file's style is to spell each loop out in place, though, and a helper would mean moving most of both methods around for no change in behaviour. I keep the two loops where they are and change only what decides the result. For the same reason I leave the delete-and-recreate approach alone instead of switching to setRecord. Once duplicates are handled by taking the maximum, a failed delete no longer loses anything. The stored format stays a single UTF string of the decimal number, so existing saved data reads exactly as before.

Edge cases. An empty store still goes straight to writeScore through the numRec == 0 branch, which I do not touch. A failed open still leaves numRec at 0 and takes the same path, so the comment above that branch stays true. An equal score does not replace the record, because the comparison stays strict, just as before. A store holding "200" and "100" with a score of 150 is now left alone. A store holding only "120" with a score of 150 is replaced, as it always was. When the loop hits an unreadable record and continues, it behaves like today's loadScore loop, which also carries on after a caught exception from nextRecord. Whether an enumeration advances past a record that failed to load is up to the implementation, and this change neither improves nor worsens that.

Several comments would become false, so they need rewording. The example comment inside updateScore describes the per-record replacement. I rewrite it in terms of the highest value and add the two-record case. The header says updateScore "compares each saved value" and that loadScore "reads the value back, or gives "0" for an empty store". Both now need to mention the highest value, the skipped records and the no-readable-record fallback. The comment on the numRec == 0 branch and the one inside the replacement block about closing before deleting are still accurate and stay.

Callers see the same signatures and, for a normal single-record store, the same results. The existing test sequence still holds. loadScore on an empty store gives "0". updateScore(50) then loadScore gives "50". updateScore(30) leaves "50", because 30 is not above 50. updateScore(80) replaces it, and loadScore gives "80".

The differences only show when a store has several records or an unreadable one. updateScore then keeps the maximum and no longer throws. loadScore returns the highest numeric text instead of the last or a non-numeric one.

A test should pin the multi-record behaviour. Seed the store directly with two UTF records, "200" and "100". Check that loadScore returns "200", that updateScore(150) leaves loadScore at "200", and that updateScore(250) brings it to "250". A second case should seed a record that is not a number, for example the UTF string "x". It should check that loadScore returns "0", that updateScore(40) completes without throwing, and that a following loadScore gives "40".

@@ -1,9 +1,10 @@
 /*
  * Keeps a best score in the device record store as a UTF string of the decimal number. updateScore
- * opens the store and compares each saved value with the new score. When the new score is higher,
- * it deletes the whole store and lets writeScore recreate it with a single record. loadScore reads
- * the value back, or gives "0" for an empty store. updateScore and writeScore share the static
- * handle, and each method closes the store before returning.
+ * opens the store and compares the highest saved value with the new score. When the new score is
+ * higher, it deletes the whole store and lets writeScore recreate it with a single record. loadScore
+ * reads the highest value back, or gives "0" when no record holds a number. Records that cannot be
+ * read or parsed are skipped. updateScore and writeScore share the static handle, and each method
+ * closes the store before returning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,47 +50,60 @@
  			e.printStackTrace();
  		}
  		
+ 		// Only the highest readable value decides, whatever order the records come in, and a
+ 		// record that cannot be read or parsed is skipped rather than ending the method.
+ 		boolean found = false;
+ 		int bestValue = 0;
  		while(re.hasNextElement()) 
  		{
  			String record = null;
+ 			int value = 0;
  			try
  			{
  				byte[] rec = re.nextRecord();
  				ByteArrayInputStream bais = new ByteArrayInputStream(rec);
  				DataInputStream dis = new DataInputStream(bais);
  				record = dis.readUTF();
+ 				value = Integer.parseInt(record);
  			}
  			catch(Exception e)
  			{
  				e.printStackTrace();
- 			}
- 			// For example, a saved "120" and a score of 150 replace the record, while a saved
- 			// "200" and a score of 150 leave the loop and only close the store.
- 			if(Integer.parseInt(record) < score) 
- 			{
- 				// The store must be closed before it can be deleted, and deleting drops every
- 				// record, so writeScore starts from an empty store.
- 				try
- 				{
- 					recordStore.closeRecordStore();
- 				}
- 				catch(Exception e)
- 				{
- 					e.printStackTrace();
- 				}
- 				
- 				try
- 				{
- 					RecordStore.deleteRecordStore(Strings.recordStoreName);
- 				}
- 				catch(Exception e)
- 				{
- 					e.printStackTrace();
- 				}
- 				
- 				writeScore(score);
- 				return;
- 			}
+ 				continue;
+ 			}
+ 			if(!found || value > bestValue) 
+ 			{
+ 				found = true;
+ 				bestValue = value;
+ 			}
+ 		}
+ 		// For example, a saved "120" and a score of 150 replace the record, while saved "200"
+ 		// and "120" with a score of 150 leave the store as it is and only close it. A store
+ 		// whose records hold no number is replaced too, so the next load reads the new score.
+ 		if(!found || bestValue < score) 
+ 		{
+ 			// The store must be closed before it can be deleted, and deleting drops every
+ 			// record, so writeScore starts from an empty store.
+ 			try
+ 			{
+ 				recordStore.closeRecordStore();
+ 			}
+ 			catch(Exception e)
+ 			{
+ 				e.printStackTrace();
+ 			}
+ 			
+ 			try
+ 			{
+ 				RecordStore.deleteRecordStore(Strings.recordStoreName);
+ 			}
+ 			catch(Exception e)
+ 			{
+ 				e.printStackTrace();
+ 			}
+ 			
+ 			writeScore(score);
+ 			return;
  		}
  	}
  	
@@ -148,6 +162,7 @@
 	 public static String loadScore() 
 	 {
  		String record = null;
+ 		int bestValue = 0;
 
   		RecordStore store = null;
   		try
@@ -172,18 +187,26 @@
  		while(re.hasNextElement()) 
  		{
    			String eintrag = null;
+   			int value = 0;
      		try
      		{
   				byte[] b = re.nextRecord();
   				ByteArrayInputStream bais = new ByteArrayInputStream(b);
   				DataInputStream dis = new DataInputStream(bais);
   				eintrag = dis.readUTF();
+  				value = Integer.parseInt(eintrag);
   			}
   			catch(Exception e)
   			{
   				e.printStackTrace();
+  				continue;
   			}
-  			record = eintrag;
+  			// The highest value wins, not the last one the enumeration hands out.
+  			if(record == null || value > bestValue)
+  			{
+  				record = eintrag;
+  				bestValue = value;
+  			}
  		}
  
   		try
@@ -195,7 +218,7 @@
   			e.printStackTrace();
   		}
   		
-		// A store with no records reads as "0", so callers always get a number string.
+		// A store with no readable records reads as "0", so callers always get a number string.
 		if(record == null) 
   		{
    			return(String.valueOf(0));
